The route registrations for the directory, product, news and web screens each spell out their argument name twice: once as a braced placeholder inside the route template and once as a separate string handed to the argument declaration. A comment warns that the two must be changed together, but nothing enforces it. If someone renames one and forgets the other, the route silently declares an argument the template never fills. Each template's own placeholder should be the single source of the argument name. A malformed template should fail loudly when the graph is built, and the registered routes and their order must stay exactly as they are.

Variant 0 of `invoke` registers the tabs route and then four routes that each carry one named argument. For each of the four, the route string passed to `CommonUtils.addRoute` contains a braced placeholder such as `{id}` or `{about}`. Inside the same call, `ArgumentUtils.argument` receives the matching name as a separate literal such as `"id"` or `"about"`. The comment above these calls admits the coupling: a template and its argument name "must be changed together".

That pairing of a template with a hand-copied name is the awkward part. The information exists once, in the template, yet it is typed twice, and the only safeguard is a comment. A rename such as `news?slug={slug}` to `news?id={id}` that misses the second literal leaves a declared argument named `slug` that the route never supplies. The navigation library would probably not complain at registration time. The screen would just receive no value.

I want the template to be the only place the name is written. The argument name should be read out of the braces rather than repeated. I also want the templates themselves written once, so the call to `addRoute` and the name derivation are guaranteed to look at the same string.

One tempting route is a helper that wraps the whole `addRoute` call and takes the template, the `RouteLambda` variant byte and the screen. That would shrink each registration to one line. However, that helper would have to declare parameter types for the screen and the argument list, and the exact types `addRoute` expects are not something this class spells out. Guessing them risks a signature that does not compile. A small static function that only turns a template into its placeholder name avoids that risk. It returns a plain `String`, and the existing calls to `ListUtils.listOfOne`, `ArgumentUtils.argument` and `CommonUtils.addRoute` stay exactly as typed today. The templates become private static final constants next to the fields. Each call passes the same constant both as the route and into the name derivation.

The derivation looks for the first `{`, then the next `}` after it. It rejects the template if there is no opening brace, no closing brace, an empty name, or a second `{` anywhere after the first. Every route in this group is documented as having exactly one argument, so more than one placeholder is a mistake worth surfacing. An `IllegalArgumentException` naming the offending template fits, because it happens while the graph is being built at startup, which is where a broken route definition should be caught. For the four templates in the file none of these conditions hold, so nothing throws.

Concretely, for `dir/{id}` the opening brace sits at index 4 and the closing one at index 7. There is no further `{`, and the substring between them is `id`. This is the same value the literal supplies today. For `product?about={about}` the braces sit at 14 and 20, giving `about`, again identical to the current literal. The same holds for `news?slug={slug}` giving `slug` and `web?url={url}` giving `url`. So each `ArgumentUtils.argument` call receives the same `RouteLambda` variant (19 through 22) and the same name as before. Each `addRoute` call keeps its route string, its nulls for transitions, its `RouteScreens` entry and the flag value 252. The registrations run in the same order after the tabs route, so the graph that `setGraph("tabs", ...)` builds in the activity and in the screen tests is unchanged.

The tabs route is untouched. It has no argument, and it keeps its own `RouteLambda`, `TransitionLambda` and `ComposableBlock` built from `TabsContent`. Variant 1, the text callback that sets `state.text` and then shows the ask view, also stays as it is. Both constructors, the public `variant`, `navigator` and `state` fields, and the class doc stay the same, because callers build this object with both argument orders and nothing about that contract moves. The comment above the four calls no longer matches once the names are derived. I reword it to say that the argument name is read from the template's single placeholder, so only the template needs editing.

The template constants are private, so no other class can start depending on them. The new function is private and static, since it needs no instance state.

A test should pin down the derivation directly. It should map each of the four real templates to `id`, `about`, `slug` and `url`. It should throw for a template without braces, with an empty `{}`, with an unclosed `{`, and with two placeholders such as `a/{x}/{y}`. The existing navigation tests that call `setGraph` with this class already exercise the graph building, and they should keep passing without modification.

@@ -11,6 +11,11 @@
     public final byte variant;
     public final NavigationViewModel navigator;
     public final ChatState state;
+
+    private static final String DIRECTORY_ROUTE = "dir/{id}";
+    private static final String PRODUCT_ROUTE = "product?about={about}";
+    private static final String NEWS_ROUTE = "news?slug={slug}";
+    private static final String WEB_ROUTE = "web?url={url}";
 
     /**
      * Both constructors take the same two objects and differ only in parameter order, which is
@@ -47,19 +52,23 @@
                 // navigator and state. The other routes use screens from RouteScreens.
                 CommonUtils.addRoute(builder, "tabs", null, tabsLambda, tabsTransition,
                         new ComposableBlock(1718747911, true, content), 230);
-                // Each placeholder in braces names the single argument declared for that route, so
-                // a template and its argument name must be changed together.
-                CommonUtils.addRoute(builder, "dir/{id}",
-                        ListUtils.listOfOne(ArgumentUtils.argument(new RouteLambda((byte) 19), "id")),
+                // Each route declares a single argument whose name is read from the one placeholder
+                // in braces in its template, so renaming the placeholder is enough.
+                CommonUtils.addRoute(builder, DIRECTORY_ROUTE,
+                        ListUtils.listOfOne(ArgumentUtils.argument(new RouteLambda((byte) 19),
+                                placeholderName(DIRECTORY_ROUTE))),
                         null, null, RouteScreens.DIRECTORY, 252);
-                CommonUtils.addRoute(builder, "product?about={about}",
-                        ListUtils.listOfOne(ArgumentUtils.argument(new RouteLambda((byte) 20), "about")),
+                CommonUtils.addRoute(builder, PRODUCT_ROUTE,
+                        ListUtils.listOfOne(ArgumentUtils.argument(new RouteLambda((byte) 20),
+                                placeholderName(PRODUCT_ROUTE))),
                         null, null, RouteScreens.PRODUCT, 252);
-                CommonUtils.addRoute(builder, "news?slug={slug}",
-                        ListUtils.listOfOne(ArgumentUtils.argument(new RouteLambda((byte) 21), "slug")),
+                CommonUtils.addRoute(builder, NEWS_ROUTE,
+                        ListUtils.listOfOne(ArgumentUtils.argument(new RouteLambda((byte) 21),
+                                placeholderName(NEWS_ROUTE))),
                         null, null, RouteScreens.NEWS, 252);
-                CommonUtils.addRoute(builder, "web?url={url}",
-                        ListUtils.listOfOne(ArgumentUtils.argument(new RouteLambda((byte) 22), "url")),
+                CommonUtils.addRoute(builder, WEB_ROUTE,
+                        ListUtils.listOfOne(ArgumentUtils.argument(new RouteLambda((byte) 22),
+                                placeholderName(WEB_ROUTE))),
                         null, null, RouteScreens.WEB, 252);
                 return unit;
             }
@@ -73,4 +82,18 @@
             }
         }
     }
+
+    /**
+     * Returns the name inside the single braced placeholder of a route template, and rejects
+     * templates that have none, an empty one, or more than one.
+     */
+    private static String placeholderName(String template) {
+        int open = template.indexOf('{');
+        int close = open < 0 ? -1 : template.indexOf('}', open + 1);
+        if (close < 0 || close == open + 1 || template.indexOf('{', open + 1) >= 0) {
+            throw new IllegalArgumentException(
+                    "Route template needs exactly one placeholder: " + template);
+        }
+        return template.substring(open + 1, close);
+    }
 }
